Ending an auction and starting the next queued one does not account for players who have logged off. If the winner is offline when the owner ends the auction, the code still tries to put the item straight into their inventory whenever their group appears to match. If the first queued auction belongs to someone who has left, that auction starts anyway, with an owner who cannot end it or get the item back. Items that cannot be delivered to a present player should wait in storage for /auction claim. The queue should move on to the first owner who is still online.

At the moment, ending an auction with a bidder delivers the item in one of two ways, and the choice depends only on groups. The winner's group is computed with WorldGroupCheck.checkWorldGroup(winner). If it equals the caller's group, the item goes through winner.getInventory().addItem(is) and any overflow is dropped at the winner's location. Otherwise the winner gets a message and the item is filed into Main.storage under the auction's group. Nothing asks whether the winner is still connected. The Player held in the bidders map is the one captured when the bid was placed, so after a logout it is probably a stale object whose world is still the last one the player stood in. In that case the group check passes, and the item goes into an inventory that is most likely no longer saved, or it gets dropped into a world at a spot where nobody is standing. Either way the item is probably lost.

The queue has the same blind spot. Both branches, with and without a bidder, promote Main.queue.get(playerWorldGroup).get(0) unconditionally. They cast its "owner" to Player and hand it to startAuction.startAuctionNowByTimer. If that owner has left, a live auction runs for someone who cannot use /auction end, since that command resolves the caller's group and compares against the stored owner. When such an auction ends without bids, its item goes back through addItem on the owner's Player. For an offline owner that is the same likely loss.

Here is a concrete case. The group "survival" has a running auction with a top bid from W, and its queue is [A, B]. W has since logged off, and so has A, while B is online. Today, when the owner ends the auction, checkWorldGroup(W) probably still yields "survival", so W's item goes into a stale inventory. Then A is removed from the queue, written into Main.auctions under A's "WorldGroup" and started, and the broadcast says A's queued auction started. B waits behind an auction that nobody may be able to finish. After the change, W's item is filed under "survival" and W in storage. A's entry is taken out of the queue and A's item is filed under A's group and A in storage. B is then promoted and started, which leaves the queue as [] in the map.

A second example covers a queue made up only of offline owners, say [A] with A offline. Today A's auction starts. After the change A's item goes to storage and the list is emptied. The existing check then sees an empty list and removes the group's entry from Main.queue, and no queued auction is started or announced.

Storage is already the mechanism for items that cannot be handed over right now, and /auction claim already exists to collect them. So I want offline players to reuse that path instead of inventing a new one. Right now the storage-filing logic is written inline in the winner branch as a nested containsKey tree. It is about thirty lines with the "player missing" case copied out twice. Once a second caller needs it, for skipped queue owners, that tree has to become a small helper that takes the group, the player and the ItemStack. The helper builds the same nesting of group, then player, then list, and creates each missing level. The winner branch then calls it with playerWorldGroup, so the item is still filed under the auction's group as before. The comment that explained the nesting moves onto the helper, so it stays true.

For the winner, the condition becomes a single boolean that is true only if winner.isOnline() is true and the winner's group equals playerWorldGroup. I order it so that checkWorldGroup is not even called for an offline winner, because I would rather not rely on what it does with a stale Player. The "changed to another playing mode" message is now sent only when the winner is online. An online winner in another group still receives exactly the same text. An offline winner would not see it anyway, and for them the text would be misleading. The two messages after the delivery block are left as they are, and the comment saying both are sent on either path remains accurate.

For the queue, I want to keep the promotion code in both branches as it is. I insert a call at the top of each `if (Main.queue.containsKey(playerWorldGroup))` block, before the isEmpty check. The call strips offline owners off the front of the group's list and files each of their items into storage under that entry's own "WorldGroup" and owner. I use the entry's group rather than the queue key because the promotion already files the started auction under the entry's "WorldGroup". The skip should agree with that. The two are probably always the same anyway. Because the stripping happens before the emptiness test, the existing "remove this group's list" branch also covers a queue that consisted only of offline owners. The following "Promotes the first queued entry" comment stays correct, because the first remaining entry is now always an online owner.

I considered removing every offline owner anywhere in the queue rather than only the leading ones. I decided against it. Someone third in line who steps away briefly and comes back before their turn would lose their place and find their item in storage for no reason. Skipping only from the front means an owner is judged at the moment their auction would actually start. The next /auction end repeats the check for whoever is first then.

I also considered pulling the whole duplicated promotion block into one shared method while I am here. The two copies differ only in their comments, so it is tempting. That restructuring is not needed to solve the offline problem, though. It would make this change much larger, and it would touch code that works. The skip helper is called from both copies, so the new behaviour stays identical in the two branches without rewriting them.

The skip writes one console line per skipped owner, in the same plain style as the existing console echo of the promoted fields. An operator can then see why an auction in the queue never started. There is no broadcast for a skip, because an item being set aside is not news for players who have not toggled broadcasts off.

isOnline on a Player object that predates a relog probably reports the person's current presence rather than the object's own state, so an owner who reconnected is not skipped by mistake. That still has to be confirmed against the server API in use. Whether /auction claim finds entries filed under an older Player object for the same person also depends on how Player equality works there. That question is the same one the existing winner storage already raises, and this change does not make it worse.

The no-bidder branch itself needs no delivery change, because the owner is the caller and is therefore online. Only its queue block gets the skip.

Tests should pin down five cases. First, an offline winner gets nothing through addItem, their item appears under playerWorldGroup and the winner in Main.storage, and no "changed playing mode" message is sent to them. Second, an online winner in the same group still receives the stack directly, with overflow dropped. Third, an online winner in another group still gets the unchanged message and a storage entry. Fourth, a queue [offline A, online B] ends with A's item in storage, B in Main.auctions, and the list empty. Fifth, a queue [offline A] ends with the group's key gone from Main.queue and nothing started.

@@ -2,11 +2,12 @@
  * Ends the running auction in the caller's world group when the caller owns it, then hands out the
  * item and starts the next queued auction. All state lives in static maps on Main keyed by world
  * group: auctions holds the running auction's fields (owner, ItemStack, the task under "id"),
- * bidders the current top bid, queue the waiting auctions, storage the items held for winners who
- * left the group, and toggled the players muted from broadcasts. With a bidder the item goes to
- * the winner, either into their inventory or into storage; without one it returns to the owner.
- * Both paths then clear the group's entries, cancel the auction's task and, if the queue has
- * entries, start the first one.
+ * bidders the current top bid, queue the waiting auctions, storage the items held for players who
+ * are away from the group or offline, and toggled the players muted from broadcasts. With a bidder
+ * the item goes to the winner, either into their inventory when they are online in the group or
+ * into storage otherwise; without one it returns to the owner. Both paths then clear the group's
+ * entries, cancel the auction's task and, if the queue has entries, start the first one whose owner
+ * is still online; entries of owners who logged off are skipped and their items go to storage.
  */
 package org.talvirio.auctions.commands;
 
@@ -48,11 +49,12 @@
 					final Player winner = (Player) bidder.get("player");
 					final ItemStack is = (ItemStack) auction.get("ItemStack");
 
-					// The winner's group is checked again at the moment of ending, because the
-					// winner may have moved since bidding; only a match delivers the item
-					// directly.
-					final String winnerWorldGroup = WorldGroupCheck.checkWorldGroup(winner);
-					if (winnerWorldGroup.equals(playerWorldGroup)) {
+					// The winner is checked again at the moment of ending, because they may have
+					// moved to another group or logged off since bidding; only an online winner
+					// in the auction's group gets the item directly, everyone else via storage.
+					final boolean winnerPresent = winner.isOnline()
+							&& WorldGroupCheck.checkWorldGroup(winner).equals(playerWorldGroup);
+					if (winnerPresent) {
 
 						// addItem returns the stacks that did not fit, so a stack of 32 with room
 						// for only 20 leaves 12 to drop at the winner's feet.
@@ -60,40 +62,14 @@
 							winner.getWorld().dropItem(winner.getLocation(), left);
 						}
 					} else {
-						winner.sendMessage(ChatColor
-								.translateAlternateColorCodes(
-										'&',
-										"&e[Auctions] &cSorry, but you changed to another playing mode. Your items got into storage. Claim them via &b/auction claim&c."));
-						// Storage is nested as group, then player, then item list, and is filed
-						// under the auction's group rather than the winner's current one; each
-						// missing level is created, so a first-time winner in a new group gets a
-						// fresh map and list.
-						if (Main.storage.containsKey(playerWorldGroup)) {
-							HashMap<Player, List<ItemStack>> playersStorage = Main.storage
-									.get(playerWorldGroup);
-							if (playersStorage.containsKey(winner)) {
-								List<ItemStack> playersItemStacks = playersStorage
-										.get(winner);
-								playersItemStacks.add(is);
-								playersStorage.put(winner, playersItemStacks);
-								Main.storage.put(playerWorldGroup,
-										playersStorage);
-
-							} else {
-								List<ItemStack> playersItemStacks = new ArrayList<ItemStack>();
-								playersItemStacks.add(is);
-								playersStorage.put(winner, playersItemStacks);
-								Main.storage.put(playerWorldGroup,
-										playersStorage);
-							}
-
-						} else {
-							HashMap<Player, List<ItemStack>> playersStorage = new HashMap<Player, List<ItemStack>>();
-							List<ItemStack> playersItemStacks = new ArrayList<ItemStack>();
-							playersItemStacks.add(is);
-							playersStorage.put(winner, playersItemStacks);
-							Main.storage.put(playerWorldGroup, playersStorage);
-						}
+						if (winner.isOnline()) {
+							winner.sendMessage(ChatColor
+									.translateAlternateColorCodes(
+											'&',
+											"&e[Auctions] &cSorry, but you changed to another playing mode. Your items got into storage. Claim them via &b/auction claim&c."));
+						}
+						// Filed under the auction's group rather than the winner's current one.
+						addToStorage(playerWorldGroup, winner, is);
 
 					}
 
@@ -118,6 +94,9 @@
 					Main.bidders.remove(playerWorldGroup);
 					id.cancel();
 					if (Main.queue.containsKey(playerWorldGroup)) {
+						// Queued entries whose owners have logged off are skipped first, so the
+						// emptiness check below also covers a queue that held only such entries.
+						removeOfflineQueued(playerWorldGroup);
 						if (Main.queue.get(playerWorldGroup).isEmpty()) {
 							// An empty queue for this group removes only this group's list from
 							// the queue map.
@@ -207,6 +186,8 @@
 					Main.bidders.remove(playerWorldGroup);
 					id.cancel();
 					if (Main.queue.containsKey(playerWorldGroup)) {
+						// Offline owners are skipped first, as in the bidder branch.
+						removeOfflineQueued(playerWorldGroup);
 						if (Main.queue.get(playerWorldGroup).isEmpty()) {
 							// Removes only this group's list, as in the bidder branch.
 							Main.queue.remove(playerWorldGroup);
@@ -275,4 +256,49 @@
 		}
 	}
 
+	/**
+	 * Files an item under a player in a group's storage, where it waits for /auction claim.
+	 * Storage is nested as group, then player, then item list; each missing level is created, so
+	 * a first entry for a player in a new group gets a fresh map and list.
+	 */
+	private static void addToStorage(String worldGroup, Player owner, ItemStack is) {
+		HashMap<Player, List<ItemStack>> playersStorage;
+		if (Main.storage.containsKey(worldGroup)) {
+			playersStorage = Main.storage.get(worldGroup);
+		} else {
+			playersStorage = new HashMap<Player, List<ItemStack>>();
+		}
+		List<ItemStack> playersItemStacks;
+		if (playersStorage.containsKey(owner)) {
+			playersItemStacks = playersStorage.get(owner);
+		} else {
+			playersItemStacks = new ArrayList<ItemStack>();
+		}
+		playersItemStacks.add(is);
+		playersStorage.put(owner, playersItemStacks);
+		Main.storage.put(worldGroup, playersStorage);
+	}
+
+	/**
+	 * Takes queued entries off the front of a group's queue while their owners are offline, and
+	 * files each skipped entry's item into storage under its own group and owner. Only the front is
+	 * checked, so an owner further back keeps their place until their turn comes.
+	 */
+	private static void removeOfflineQueued(String worldGroup) {
+		List<HashMap<String, Object>> queued = Main.queue.get(worldGroup);
+		while (!queued.isEmpty()) {
+			HashMap<String, Object> entry = queued.get(0);
+			final Player owner = (Player) entry.get("owner");
+			if (owner.isOnline()) {
+				break;
+			}
+			final ItemStack is = (ItemStack) entry.get("ItemStack");
+			final String entryWorldGroup = (String) entry.get("WorldGroup");
+			addToStorage(entryWorldGroup, owner, is);
+			Main.plugin.getServer().getConsoleSender()
+					.sendMessage("skipped queued auction of " + owner.getName() + " (offline)");
+			queued.remove(0);
+		}
+	}
+
 }
